An Orion app reads dbOrd when its service starts and registers with the database it names then. If dbOrd is changed on a running station, the app is not registered with the new database until the service starts again, yet lookups follow the new value at once and nothing tells the operator. The same silence follows when an unset dbOrd is filled in after the start. Show on the app, read-only, which database it is registered with and whether the current dbOrd still waits for a start. Status, fault texts and registration must behave as they do today.

Registration happens in exactly one place, serviceStarted. It checks dbOrd, faults with "dbOrd not set" if it is null, and otherwise gets the Orion database and calls registerApp on it. Nothing here does that work again when dbOrd is set to another value later. The lookups behave differently: getRdbms resolves dbOrd on every call, and getOrionDatabase also goes by the present value. After a change at run time the two halves disagree, because the app is registered with one database while the code asks for another.

This is not a far-fetched situation. dbOrd is an ordinary editable property, and BOrionMigrator itself writes its own dbOrd into the matching property of other apps. After such a write the target app gives no hint that its registration belongs to the earlier database. Somebody looking at it sees the new ord next to whatever status the last start left, and reasonably concludes that the new database is in use and prepared.

The obvious stronger answer is to register again as soon as dbOrd changes. I don't want that here. The class comment says tables are created or upgraded when the Orion service boots, so a late registration probably leaves the new database without tables, and I would have to check how registerApp treats a call after that boot. There is also no call in this code that takes the app off the old database. Registering on change would also alter what the migrator sets in motion when it writes dbOrd. Reporting the true state is useful by itself and carries none of that risk.

Putting the app in fault on a change is the other candidate, since configFatal is at hand. But the migrator tests its own status with isOk before going on, so a fault raised by merely editing dbOrd could stop work that runs today. Status and faultCause therefore keep their present meaning, the outcome of the last start, and the new information gets its own slots.

I settle on two properties. registeredDbOrd holds the ord under which registration succeeded, or the null ord if there is none. dbOrdPending is true while dbOrd differs from the value the service started with. Both are read-only and transient, so they describe the running service only and nothing new goes into a saved station. Every app that extends this class gains the two slots, which is a change its users will notice. The names are specific enough that a clash with a slot in a subclass is unlikely, though a search of the subclasses is still worthwhile.

The comparison needs the ord as it was at the start, not the registered one. If dbOrd was null at the start there is no registration, and the same holds when registerApp throws. In both cases the operator corrects dbOrd and should learn that the correction awaits a start. So serviceStarted first stores dbOrd in a private startOrd field, resets registeredDbOrd to the null ord and recomputes the flag. Only after registerApp returns does registeredDbOrd take the stored ord. An exception from either call skips that assignment, so a failed start never claims a registration.

Changes are noticed in an override of changed, which calls super first and then reacts only to dbOrd. I don't gate it on the component running. A null startOrd already means that no start has taken place, and the flag is false in that state, so values arriving beforehand can't raise it. The two new properties are also set through the component and probably come back through changed, but they are not dbOrd, so there is no loop. A subclass that overrides changed without calling super loses the updating of the flag and nothing else.

Take an app that starts with dbOrd at slot:/Drivers/DbA and is then set to slot:/Drivers/DbB. Under the present lines it is registered with DbA, getRdbms resolves DbB, and no slot records the difference. With the new lines registeredDbOrd still reads slot:/Drivers/DbA and dbOrdPending turns true. Setting dbOrd back to DbA makes it false again, since the comparison is by value. The next start with DbB stores DbB, clears the flag and, if registration succeeds, shows DbB as registered.

Now take an app that starts with a null dbOrd. Today it faults with "dbOrd not set", and that text stays after the operator supplies slot:/Drivers/DbA, which looks as if the entry was ignored. Afterwards the fault and its text are the same, but dbOrdPending is true beside them, which explains that the entry counts from the next start. A start that fails for some other reason, with dbOrd left alone, keeps the flag false, because starting again with the same value is not a pending change.

Tests should pin down four things: a successful start gives registeredDbOrd equal to dbOrd and no pending flag; a change raises the flag without touching status or registeredDbOrd; reverting the change lowers it; and a start with a null ord followed by setting one raises it while registeredDbOrd remains null. A changed callback for a different property should leave the flag alone. I also want the comments on the class and on getOrionDatabase to say plainly that lookups follow dbOrd at once while registration does not, since that difference is what callers have to know.

@@ -16,6 +16,11 @@
  * when the service starts it registers with the Orion database made for that
  * rdb database, which creates or upgrades its tables when the Orion service
  * boots.
+ *
+ * The app registers only when its service starts. A dbOrd that is changed
+ * later counts for registration from the next start on; until then
+ * dbOrdPending is true and registeredDbOrd names the database in which the
+ * app is registered.
  */
 public abstract class BAbstractOrionApp
   extends BAbstractService
@@ -33,10 +38,27 @@
   public BOrd getDbOrd() { return (BOrd)get(dbOrd); }
   public void setDbOrd(BOrd v) { set(dbOrd, v, null); }
 
-  /** Registers the app with the Orion database of its rdb database. */
+  /** The dbOrd under which the app is registered, or null if it is not. */
+  public static final Property registeredDbOrd = newProperty(3, BOrd.NULL, null);
+  public BOrd getRegisteredDbOrd() { return (BOrd)get(registeredDbOrd); }
+  public void setRegisteredDbOrd(BOrd v) { set(registeredDbOrd, v, null); }
+
+  /** True while dbOrd differs from the value the service started with. */
+  public static final Property dbOrdPending = newProperty(3, false, null);
+  public boolean getDbOrdPending() { return getBoolean(dbOrdPending); }
+  public void setDbOrdPending(boolean v) { setBoolean(dbOrdPending, v, null); }
+
+  /**
+   * Registers the app with the Orion database of its rdb database, and
+   * records the dbOrd that was used for it.
+   */
   public void serviceStarted()
     throws Exception
   {
+    startOrd = getDbOrd();
+    setRegisteredDbOrd(BOrd.NULL);
+    updateDbOrdPending();
+
     if (getDbOrd().isNull())
     {
       configFatal("dbOrd not set");
@@ -46,6 +68,7 @@
     {
       BOrionDatabase db = getOrionDatabase();
       ((BLocalOrionDatabase)db).registerApp(this);
+      setRegisteredDbOrd(startOrd);
       configOk();
     }
     catch (Exception e)
@@ -54,13 +77,34 @@
     }
   }
 
+  /** Keeps dbOrdPending up to date when dbOrd is changed. */
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (property.equals(dbOrd))
+      updateDbOrdPending();
+  }
+
+  /**
+   * Compares dbOrd with the value the service started with. Before the
+   * first start nothing is pending.
+   */
+  private void updateDbOrdPending()
+  {
+    setDbOrdPending(startOrd != null && !startOrd.equals(getDbOrd()));
+  }
+
   /** The rdb database that dbOrd names. */
   public BRdbms getRdbms()
   {
     return (BRdbms)getDbOrd().resolve(this).get();
   }
 
-  /** The Orion database of the app's rdb database. */
+  /**
+   * The Orion database of the app's rdb database. This follows dbOrd at
+   * once, so while dbOrdPending is true it is not the database the app
+   * registered with when its service started.
+   */
   public BOrionDatabase getOrionDatabase()
   {
     if (getDbOrd().isNull()) throw new OrionException("Database ORD not configured.");
@@ -91,6 +135,9 @@
 
   private BOrionDatabase readyDb;
 
+  /** The dbOrd at the last start of the service, or null before. */
+  private BOrd startOrd;
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAbstractOrionApp.class);
 }
